The stats screen crashes in two cases. On a first launch no cash has been saved yet, and the screen fails while reading it. Later, once cash grows beyond what fits in a 64-bit number, both the initial display and every cash update fail to parse. Cash is stored as an unbounded number, so the stats screen should always show something sensible: zero before anything is saved, and a capped abbreviation for very large amounts.

In onActivityCreated the cash string comes from preferences with "" as the default, and it goes straight into new BigInteger(cash). The empty string is not a valid BigInteger, so on a fresh install this throws NumberFormatException before the screen is built. The code clearly expects this case, because a few lines later it checks cash.equals("") and writes a default for C_CURRENTMAXCASH. That branch is never reached when cash is empty, because the constructor has already thrown. The label text is then built with Long.parseLong(String.valueOf(ccash)), which turns the BigInteger back into text and parses it as a long. Any saved cash above Long.MAX_VALUE makes that call throw. The sticky onEvent handler has the same weakness: it calls Long.parseLong(event.CashUp) directly, so once the posted cash outgrows a long, every delivery fails, including the one that arrives on registration in onStart.

The fix has two parts. First, treat an empty saved value as BigInteger.ZERO and show "0". I do not write a zero back to C_CASH. Other code probably relies on the empty value meaning nothing has been saved yet, and the existing cash.equals("") check depends on it too. Second, keep the amount as a BigInteger until the last moment, and pass it through one small helper that narrows it to a long for format. When bitLength() is above 63, the value lies outside the long range, so the helper uses Long.MAX_VALUE or Long.MIN_VALUE according to signum(). Both the creation path and onEvent use this helper, so the two paths agree.

I considered teaching format itself to take a BigInteger and extend the suffix table past "E". But format is public and static, and it mirrors the abbreviation in FragmentReset. Widening it would quietly change a shared formatting rule and invent suffixes for values that should probably be discussed first. Clamping keeps format untouched and turns a crash into a bounded display.

Some examples. With cash "", the current code throws in the BigInteger constructor. The new code shows "0", and the existing branch then goes on to store the default cap. With cash "10000000000000000000", the current code throws in Long.parseLong. The new code clamps to Long.MAX_VALUE, and format floors that to the 1e18 "E" entry. It divides by 1e17 to get 92, which is under 100 and has a fractional tenth, so the label shows "9.2E". An ordinary value such as 2500000 passes through longValue() unchanged and still shows "2.5Mio". A hugely negative amount clamps to Long.MIN_VALUE, which format already handles, and shows "-9.2E". A value of exactly Long.MIN_VALUE has a bitLength of 63, so it is not clamped at all.

The cap label and cmaxcash stay as they are. The sticky event now goes through new BigInteger(event.CashUp), which accepts the same signed decimal strings that Long.parseLong accepted for in-range values. Tests should cover four cases: an empty preference gives "0", a value just above Long.MAX_VALUE gives "9.2E" in both the creation path and onEvent, an in-range value formats exactly as before, and the bitLength boundary of 63 versus 64 is handled correctly.

@@ -69,8 +69,9 @@
         preferences = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         editor = preferences.edit();
         String cash = preferences.getString(C_CASH, "");
-        ccash = new BigInteger(cash);
-        CashFragmentStats.setText("" + format(Long.parseLong(String.valueOf(ccash))));
+        // An empty value means nothing has been saved yet (first launch), so it shows as zero.
+        ccash = cash.equals("") ? BigInteger.ZERO : new BigInteger(cash);
+        CashFragmentStats.setText("" + formatCash(ccash));
         Button AchievementsButton = (Button) getActivity().findViewById(R.id.Achievements);
         Button SignOutButton = (Button) getActivity().findViewById(R.id.signout);
         // Both click handlers cast the host to MainActivity, so clicks require the fragment to sit
@@ -102,7 +103,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CashDistribution event) {
         // Only the cash label subscribes; the cap label keeps the value read at creation.
-        CashFragmentStats.setText(format(Long.parseLong(event.CashUp)));
+        CashFragmentStats.setText(formatCash(new BigInteger(event.CashUp)));
+    }
+
+    /**
+     * Cash is stored as an unbounded decimal string, but format works on long. Amounts outside
+     * the long range are shown at the nearest long bound instead of failing to parse, so
+     * anything above Long.MAX_VALUE shows as "9.2E".
+     */
+    private static String formatCash(BigInteger value) {
+        if (value.bitLength() > 63) {
+            return format(value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return format(value.longValue());
     }
 
     @Override
